The preset editor crashes instead of explaining itself when it is handed something it cannot edit. An identifier of 0 or below -1 leaves the screen with no preset at all, a stored preset that no longer exists is copied from anyway, and a projection without a registered geometry or a missing geometry attribute ends in a bare null dereference, whether on opening or after a spinner change. The editor should tell the user what is wrong, either closing or keeping the last working choice, and any failure should carry a message that names the offending identifier, projection or attribute.

In onCreate only two identifier cases are handled. -1 builds a fresh PresetDefinition. A value above zero loads the stored preset and copies it into a new instance. Anything else, which means 0 or a negative number other than -1, matches neither branch, so the field presetDefinition stays null. The next line builds a MainArrayAdapter with that null, and its constructor runs updateList, which calls definition.getProjectionKey() and fails with a NullPointerException. No caller sends such a value on purpose, but the extra is plain data from an Intent, and the screen should not die on it without saying anything.

The positive branch has a related gap. It trusts presetManager.getPreset(presetIdentifer) to return something. If the preset was deleted after the list that launched the editor was drawn, getPreset probably returns null, and copyEverythingFrom(null) probably dereferences it. In both cases nothing is edited and nothing can be saved, so the correct outcome is to tell the user and close the screen. A private helper that shows a long Toast and calls finish covers both branches. Because onCreate returns right after it, the adapter is never built on a missing definition, and savePresetTouched can never put a null into PresetManager.

updateList is the other weak point. It calls gm.getGeometry(definition.getProjectionKey()).getAttributeOrder() without checking the lookup, then definition.getAttribute(s) and attribute.getName() without checking either. If the projection key has no registered geometry, or the definition lacks one of the attributes that projection lists, the result is a NullPointerException that names neither the projection nor the attribute. I want updateList to throw IllegalStateException with a message that gives the projection key, and the attribute key where relevant. I also want the loop variable declared inside the loop, so the leftover "attribute = null" outside it goes away.

Throwing alone only improves the crash message, so the two callers of updateList need to handle it. The constructor call happens inside onCreate. I can wrap the setAdapter line in a try and pass the exception message to the same close-with-message helper, so a stored preset whose projection cannot be laid out is reported and the screen closes. The other caller is onItemSelected. There the definition has already been changed by setIntValue, and the user is still on the screen, so closing is the wrong reaction. Instead I read the previous value with getIntValue before calling setIntValue. If updateList throws, I write the previous value back, show the message, and call updateList again.

That recovery is sound only if updateList fails before it touches the adapter. In the new version every check runs while the local items list is being built, and clear(), dataSet.addAll and notifyDataSetChanged come after the loop. So when it throws, the rows the user sees are unchanged. The second updateList, run with the restored value, rebuilds the rows, and notifyDataSetChanged makes getView rebind the spinner row. Its loop picks the entry that matches the restored value and resets the image, which undoes the setImageResource that ran before setIntValue. That rebind can call setSelection and fire onItemSelected again with the restored value. That call should succeed harmlessly, probably with one more rebuild. If the restored value also fails, the second updateList throws out of the listener. That can only happen when the preset was broken before the change, and the error message still names the cause.

I considered skipping the geometry rows when the lookup fails, so the editor would show only the common rows. That hides the problem. The user could then save a preset whose projection has no geometry, and every other part of the program that reads it would probably fail later, far from the cause. Refusing the change at the spinner and refusing the preset at open time keeps the failure where it starts. I also kept IllegalStateException, not a new exception type, because it describes exactly this situation, an object whose state cannot be laid out, and the file has no exception types of its own.

Here is what the values do. With PRESET_IDENTIFIER set to 0, today the field is null and the adapter constructor throws a NullPointerException. With the change, the user sees "Invalid preset identifier 0; expected -1 for a new preset or a positive identifier." and the activity finishes. With 7 and no stored preset 7, today copyEverythingFrom probably fails on null. With the change, the user sees "No stored preset has identifier 7." and the activity finishes. With -1, and with a stored positive identifier whose geometry resolves, the behaviour is exactly what it is today, which is what the existing activity test relies on when it launches the editor with -1 and with a real preset.

For a spinner change to a projection whose geometry lists an attribute the definition lacks, today the listener throws a NullPointerException. With the change, the Toast names the attribute and the projection, the projection value goes back to what it was, and the geometry rows stay those of the old projection.

The javadoc on PRESET_IDENTIFIER should say what happens for other values, since that constant is what launchers read. The comment above the spinner write and the updateList javadoc also need a sentence each about the new behaviour. The messages are plain strings, like "New" and "Untitled" elsewhere here, because adding string resources goes beyond this class.

Tests should launch the editor with 0 and with an identifier that PresetManager does not hold, and assert that the activity is finishing. A third case should check that a normal stored preset still opens with its rows. Driving a spinner to an unknown projection needs control over GeometryManager, so that case probably needs a fake geometry registry before it can be pinned down.

@@ -53,7 +53,8 @@
 
     /**
      * Intent extra key holding the preset identifier; -1, which is also the default when the extra
-     * is absent, means create a new preset.
+     * is absent, means create a new preset. Any other value must be the positive identifier of a
+     * stored preset; otherwise the screen shows a message and closes instead of opening an editor.
      */
     public static final String PRESET_IDENTIFIER = "PresetIdentifier";
 
@@ -95,14 +96,29 @@
             // then given the stored settings, so the rows edit an object other than the instance
             // getPreset returned.
             PresetDefinition presetDefinition = presetManager.getPreset(presetIdentifer);
+            if (presetDefinition == null) {
+                // The list that launched this screen may be stale; there is nothing to copy from.
+                closeWithError("No stored preset has identifier " + presetIdentifer + ".");
+                return;
+            }
             this.presetDefinition = new PresetDefinition("New", presetIdentifer, "Plane", PresetDefinitionType.Common, PresetDefinitionFill.Adapt, PresetDefinitionMode.FLAT, PresetDefinitionIPD.Normal, PresetDefinitionFlip.OFF, PresetDefinitionColorFilters.OFF);
             this.presetDefinition.copyEverythingFrom(presetDefinition);
+        } else {
+            // 0 and values below -1 are neither the new-preset marker nor a stored identifier, so
+            // there is no definition to edit.
+            closeWithError("Invalid preset identifier " + presetIdentifer + "; expected -1 for a new preset or a positive identifier.");
+            return;
         }
 
         commonItems = buildCommonItems();
         // The adapter starts from an empty list; its constructor fills it through updateList with
-        // the common rows followed by the geometry rows.
-        listView.setAdapter(new MainArrayAdapter(Lists.<LinkedItem>newArrayList(), this, presetDefinition, commonItems));
+        // the common rows followed by the geometry rows. A preset whose projection cannot be laid
+        // out is reported and the screen closes.
+        try {
+            listView.setAdapter(new MainArrayAdapter(Lists.<LinkedItem>newArrayList(), this, presetDefinition, commonItems));
+        } catch (IllegalStateException e) {
+            closeWithError(e.getMessage());
+        }
     }
 
     /**
@@ -111,6 +127,15 @@
      */
     public void savePresetTouched(View view) {
         PresetManager.SINGLETON.put(presetDefinition);
+        finish();
+    }
+
+    /**
+     * Tells the user why the preset cannot be edited and closes the screen without storing
+     * anything in PresetManager.
+     */
+    private void closeWithError(final String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
         finish();
     }
 
@@ -280,16 +305,23 @@
          * Rebuilds the rows: common rows first, then one GeometryAttributeItem per key in the
          * current projection's attribute order, each attribute taken from the definition. It runs
          * at construction and again whenever setIntValue returns true for a spinner change, so the
-         * geometry rows follow the selected projection.
+         * geometry rows follow the selected projection. When the projection has no registered
+         * geometry, or the definition lacks one of its attributes, it throws IllegalStateException
+         * naming them, before the rows on screen are touched.
          */
         public void updateList() {
             List<LinkedItem> items = Lists.newArrayList();
             items.addAll(commonItems);
 
             GeometryManager gm = GeometryManager.SINGLETON;
-            GeometryAttribute attribute = null;
+            if (gm.getGeometry(definition.getProjectionKey()) == null) {
+                throw new IllegalStateException("No geometry is registered for projection '" + definition.getProjectionKey() + "'.");
+            }
             for (String s : gm.getGeometry(definition.getProjectionKey()).getAttributeOrder()) {
-                attribute = definition.getAttribute(s);
+                GeometryAttribute attribute = definition.getAttribute(s);
+                if (attribute == null) {
+                    throw new IllegalStateException("The preset has no geometry attribute '" + s + "' required by projection '" + definition.getProjectionKey() + "'.");
+                }
                 items.add(new GeometryAttributeItem(attribute.getName(), attribute.getKey(), attribute));
             }
             // clear() empties the adapter's backing list, which is the same list object as
@@ -387,13 +419,24 @@
                 final int oPosition = viewHolder.index;
                 LinkedItem holderItem = dataSet.get(oPosition);
                 // The chosen entry changes the row image at once and is written to the definition
-                // under the row's key.
+                // under the row's key. If the rows cannot be rebuilt for the new value, the old
+                // value is restored and the reason is shown; the rebind then puts the spinner and
+                // image back.
                 Object rawItem = viewHolder.spinnerInput.getAdapter().getItem(position);
                 if (rawItem instanceof SpinnerValue) {
                     SpinnerValue spinnerValue = (SpinnerValue) rawItem;
                     viewHolder.imageView.setImageResource(spinnerValue.getImageRef());
+                    final int previousValue = definition.getIntValue(holderItem.getKey());
                     if (definition.setIntValue(holderItem.getKey(), spinnerValue.getValue())) {
-                        updateList();
+                        try {
+                            updateList();
+                        } catch (IllegalStateException e) {
+                            // updateList fails before touching dataSet, so the rows still match
+                            // the previous value once it is restored.
+                            definition.setIntValue(holderItem.getKey(), previousValue);
+                            Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
+                            updateList();
+                        }
                     }
                 }
             }
